The MMS pages test only covers a timing set on the last page, after every page exists. Nothing checks that a timing chosen on the first page stays on that page when another page is added after it. If a new page copied the duration of the page it was created from, or took it over, the SMIL would time the wrong par and no test would notice. I want a second case: time the first page, add and type a second page, send, and require the dur on the first par only. The existing case must keep every check it makes today.

The single test in this class builds a two-page MMS in a fixed order. It types "One", opens Options, Page Options, New Page and waits for "Page 2/2". It types "Two", then opens Page Timing, steps the JSpinner down once, waits for the value "20" and presses OK. After the preview round trip it sends. It then reads the item from the Sent folder for 5550299 and asserts the two text parts. Its final regex requires a bare par holding cid:text0 followed by a par with dur="20000ms" holding cid:text1.

That covers only the case where the timing goes on the page that is current and last at the moment it is set. A second order is just as natural for a user: time the page you are on, then add the next one. Here two failures are plausible. New Page could copy the current page's duration into the fresh page, so both pars come out with dur="20000ms". Or the timing could be tied to "whatever page is current" instead of the page it was set on, so it moves to the second par. The present regex would catch neither, because nothing ever times a page and then creates another.

So I want a second test that sets 20 seconds on page one, then adds page two, types "Two" and sends straight away. Its SMIL has to match a par with dur="20000ms" holding cid:text0, followed by a bare par holding cid:text1. That is the mirror of the existing pattern. If the duration leaked or moved, the bare par for text1 would not match. The preview is not part of this case. The first test already exercises pause and next page, and repeating that here would only slow the run without pinning anything new about timing ownership.

Writing the second test inline would copy about fifteen lines of menu presses word for word: the three-step New Page path, the Page Timing path with its spinner wait, and the Sent lookup. I pull them into small private static helpers in the class. One adds a page and waits for a given page label. One sets the current page to 20 seconds. One waits for the sent MMS to a given number and casts it. One decodes the SMIL start part. The first test calls the same helpers, so its sequence of presses, waits and assertions stays exactly as it is. Only the spelling gets shorter. The helper for timing keeps the spinner in a local variable, just as the test does now, so the lambda given to waitFor still captures an effectively final JSpinner.

The comment about one down step meaning 20 and dur 20000ms stays at the call site in the first test. It still says the value lands on the second par, which remains true there. I add a matching comment in the new test saying the timed first page must leave the new page untimed. The header comment of the class only describes the first scenario. I extend it with a sentence about the reverse order so it does not become false.

One edge case is the shared phone. start runs once per class through @BeforeClass, so both tests send into the same Sent folder. The item query filters on name==5550299. If the new test also sent to that number, the lookup could return the first test's message, depending on order, and the assertions would read the wrong SMIL. I give the new test its own number, 5550298, and make the lookup helper take the number as a parameter. Its query text becomes "message/vnd.taldetra.mms;folder==Sent&&name==" plus the number, which is byte for byte what the first test builds today for 5550299.

I also rely on the composer being reopened per test. The new test calls content with "new" and waits for a window titled "Messages", exactly as the first one does. The previous composer probably closes on Send. If it did not, window("Messages") might hand back the old frame, but that would be equally true of any added test in this class, so I keep the established pattern.

For concrete values under the present code: for 5550299 the SMIL must contain the bare par with cid:text0 and then the par with dur="20000ms" holding cid:text1. With the new test added, that stays the same, and a second message to 5550298 must contain the timed par with cid:text0 first and then the bare par with cid:text1. Suppose New Page copied durations. The second message would then have two timed pars, the pattern would fail at the expected bare par, and assertTrue would print the whole SMIL as its message.

The new test also asserts the text parts text0 and text1 decode as "One" and "Two" in UTF-8, just like the first test. This guards against the timing dialog disturbing the first page's text before the second page is created. Before sending it waits for "Page 2/2" through the page helper, so it never sends a one-page message by accident.

@@ -2,7 +2,8 @@
  * Checks that an MMS of two text pages, the second with its own duration, previews one page at a
  * time and is sent as one message with a SMIL par per page. The test types the first page, adds a
  * page, then types and times the second. It runs the preview through pause and next page, returns
- * to the composer and sends.
+ * to the composer and sends. A second case times the first page before the second page exists and
+ * checks that the duration stays on the first par while the new page goes untimed.
  */
 package org.taldeTra.messaging;
 
@@ -36,21 +37,12 @@
         JFrame composer = waitFor("the composer", () -> window("Messages"));
         focus(composer, JTextArea.class);
         type("One");
-        press(composer, "Options");
-        press(composer, "Page Options");
-        press(composer, "New Page");
-        showing("Messages", "Page 2/2");
+        newPage(composer, "Page 2/2");
         focus(composer, JTextArea.class);
         type("Two");
-        press(composer, "Options");
-        press(composer, "Page Options");
-        press(composer, "Page Timing");
-        JSpinner time = focus(composer, JSpinner.class);
-        key(KeyEvent.VK_DOWN);
         // One down step is expected to set the spinner to 20, which the SMIL writes as dur 20000ms
         // on the second par.
-        waitFor("20 seconds", () -> "20".equals(time.getValue()));
-        press(composer, "OK");
+        timeTwentySeconds(composer);
         // the preview of the message is paused on its first page and turned to the second
         press(composer, "Options");
         press(composer, "Preview");
@@ -68,13 +60,59 @@
         key(KeyEvent.VK_ESCAPE);
         showing("Messages", "Page 2/2");
         press(composer, "Send");
-        Handle sent = waitFor("the MMS in Sent", () -> item("message/vnd.taldetra.mms;folder==Sent&&name==5550299"));
-        MMSMultipartMessage mms = (MMSMultipartMessage) sent.getTypedObject(Message.class);
+        MMSMultipartMessage mms = sentMms("5550299");
         assertEquals("One", new String(mms.getMessagePart("<text0>").getContent(), "UTF-8"));
         assertEquals("Two", new String(mms.getMessagePart("<text1>").getContent(), "UTF-8"));
-        String smil = new String(mms.getMessagePart(mms.getStartContentId()).getContent(), "UTF-8");
+        String smil = smilOf(mms);
         // Only the second par carries a dur while the first has none, and each par holds its own
         // page's text by cid.
         assertTrue(smil, smil.matches("(?s).*<par>\\s*<text region=\"Text\" src=\"cid:text0\"/>\\s*</par>\\s*<par dur=\"20000ms\">\\s*<text region=\"Text\" src=\"cid:text1\"/>.*"));
     }
+
+    @Test
+    public void aTimeSetOnTheFirstPageStaysOnItWhenASecondPageIsAdded() throws Exception {
+        content("5550298", "new", "message/vnd.taldetra.mms");
+        JFrame composer = waitFor("the composer", () -> window("Messages"));
+        focus(composer, JTextArea.class);
+        type("One");
+        // The first page is timed before the second exists, so the new page must start untimed
+        // and the timing must not move to it.
+        timeTwentySeconds(composer);
+        newPage(composer, "Page 2/2");
+        focus(composer, JTextArea.class);
+        type("Two");
+        press(composer, "Send");
+        MMSMultipartMessage mms = sentMms("5550298");
+        assertEquals("One", new String(mms.getMessagePart("<text0>").getContent(), "UTF-8"));
+        assertEquals("Two", new String(mms.getMessagePart("<text1>").getContent(), "UTF-8"));
+        String smil = smilOf(mms);
+        // Only the first par carries the dur while the second has none.
+        assertTrue(smil, smil.matches("(?s).*<par dur=\"20000ms\">\\s*<text region=\"Text\" src=\"cid:text0\"/>\\s*</par>\\s*<par>\\s*<text region=\"Text\" src=\"cid:text1\"/>.*"));
+    }
+
+    private static void newPage(JFrame composer, String page) throws Exception {
+        press(composer, "Options");
+        press(composer, "Page Options");
+        press(composer, "New Page");
+        showing("Messages", page);
+    }
+
+    private static void timeTwentySeconds(JFrame composer) throws Exception {
+        press(composer, "Options");
+        press(composer, "Page Options");
+        press(composer, "Page Timing");
+        JSpinner time = focus(composer, JSpinner.class);
+        key(KeyEvent.VK_DOWN);
+        waitFor("20 seconds", () -> "20".equals(time.getValue()));
+        press(composer, "OK");
+    }
+
+    private static MMSMultipartMessage sentMms(String number) throws Exception {
+        Handle sent = waitFor("the MMS in Sent", () -> item("message/vnd.taldetra.mms;folder==Sent&&name==" + number));
+        return (MMSMultipartMessage) sent.getTypedObject(Message.class);
+    }
+
+    private static String smilOf(MMSMultipartMessage mms) throws Exception {
+        return new String(mms.getMessagePart(mms.getStartContentId()).getContent(), "UTF-8");
+    }
 }
